The share sheet of a video room always offers the same five channels in the same order: copy link, Facebook, WhatsApp, SMS and other. A screen that wants only some of them, or wants a different one first, has no supported way to say so.

Let the code that opens the sheet choose the channels and their order. The choice must survive recreation of the sheet by the system, and a repeated channel appears once. Asking for no channels, or for a type the sheet does not support, fails immediately. A sheet opened without a choice stays as it is today.

`ShareVideoRoomDialog` fills `channels` with an `arrayListOf` of five `VoiceRoomShareChannel` objects when the instance is constructed. Nothing outside the class takes part in that. The icon, the label, the type and the position of each channel are all fixed in the initializer, so every sheet starts with the same row.

There is a loophole, because `channels` is a public `ArrayList` and an opener could remove or move entries before showing the dialog. That is not a real way to choose. The opener would have to rely on positions, and the change would live only in that one instance. When the system recreates a fragment, it calls the no-argument constructor again, so all five channels would come back in the default order.

That recreation decides the design. Fragment arguments are what the framework saves and gives back to the new instance, so the choice belongs there. A constructor parameter would be lost or would break recreation, and a settable property like `shareStateListener` would have the same weakness as editing the list. I therefore add a `newInstance` factory in the companion object that takes a list of share types and stores the choice in `arguments`. The no-argument constructor stays for the framework and for existing callers.

The next question is what to store. I could put the `VoiceRoomShareType` values into the bundle directly, but that depends on how the type is declared, which I would rather not tie this class to. Positions in the default order would work until somebody reorders the table while a saved state is still around. Short string keys avoid both problems: `copy_link`, `facebook`, `whatsapp`, `sms` and `other`. They are private to this class, and a bundle holds them as a plain string list.

The keys need a place next to the icon, label and type, so I turn the literal list into a table, `channelSpecs`, made of small private `ChannelSpec` entries. Its order is the default order, and it holds the same five combinations of drawable, string and type as today. The factory searches it by type and the dialog searches it by key, so each fact about a channel is written once. The table holds only resource ids, keys and types. Each dialog still builds its own `VoiceRoomShareChannel` objects, which means no state is shared between two sheets.

`channels` can no longer be filled during construction, because `arguments` is not set at that moment. Making it `by lazy` moves the work to the first read. In `onViewCreated` that read happens when the click listener is built, long after the arguments are in place, and the factory itself never touches the list. The property keeps its name and its `ArrayList` type, so code that reads it still compiles. The same object is still handed to `MultiItemClickListener` and to `addData`, and this matters because the listener picks the channel by adapter position.

Take an opener that wants WhatsApp first and the copied link second. Today there is nothing to pass: position 0 is `CopyLink`, position 1 is `Facebook`, and the row has five entries. With `newInstance(listOf(WhatsApp, CopyLink))` the arguments hold `whatsapp` and `copy_link`, so `channels` has two entries, position 0 is `WhatsApp` and position 1 is `CopyLink`. If the system recreates that sheet, the new instance reads the same two keys and builds the same row.

Now take the plain `ShareVideoRoomDialog()`, which is how `VideoRoomEventFragment` opens the sheet. No list is stored under `ARG_CHANNELS`, so `keys` is null and the whole table is used. The result is copy link, Facebook, WhatsApp, SMS and other, with the same icons and labels as before. That fragment also compares a type with `ShareVideoRoomDialog.WhatsApp`, and the aliases in the companion object keep their names and values.

Bad requests should fail where they are made. An empty list would open a sheet with nothing to tap, so `require` rejects it with an `IllegalArgumentException`. I considered treating an empty list as a request for all channels, but a caller that filters its list down to nothing would then get the opposite of what it asked for. A type without an entry in the table is rejected in the same way, and the message contains the type. A type given twice is reduced to its first occurrence by `distinct`, since two identical buttons help nobody.

Reading the keys back is more forgiving. A saved key that has no entry in the table is skipped by `mapNotNull`, because a crash while the system restores a screen would be worse than a missing button. This can only happen if the table changes between saving and restoring, since the factory writes nothing but keys from the table.

The listener does not travel with the choice. `shareStateListener` is a function and starts as null in every new instance, so a recreated sheet reports to no one until it is set again. That is already the case and I leave it alone, but the comment should say so. Otherwise a reader could assume that everything about the sheet is now restored. The header also needs to stop speaking of one fixed set, and the class comment and the comment above `addData` need to mention the choice.

Tests should pin down the default first: a dialog built with the constructor has five channels in today's order. Next, a request for `WhatsApp` and `CopyLink` should give exactly these two in that order, and a second instance given the same `arguments` should give the same list. `listOf(Sms, Sms)` should give one channel, and an empty list should throw. A view test that taps position 0 of a reordered sheet would be worth having too, because it would confirm that the row and the listener still agree.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of five share channels inside a bottom sheet and sends every tap to a
- * MultiItemClickListener built from this dialog and the channel list. The same channels list fills
- * the adapter and goes to the listener, so both use one order. The room view model comes from the
+ * Builds a horizontal row of share channels inside a bottom sheet and sends every tap to a
+ * MultiItemClickListener built from this dialog and the channel list. The opener may choose the
+ * channels and their order; otherwise all five are shown. The same channels list fills the
+ * adapter and goes to the listener, so both use one order. The room view model comes from the
  * hosting activity, so the sheet reads the same room state as the room screen.
  */
 package com.caldetia.android.ui.videoRoom.dialog
@@ -28,11 +29,25 @@
  * Bottom sheet that shares the live room through external channels; a tap on a channel is handled
  * by MultiItemClickListener (the room's share link from [roomInfoViewModel]), which then tells
  * [shareStateListener] and closes the sheet.
+ *
+ * The constructor gives a sheet with every channel in the default order; [newInstance] gives one
+ * with chosen channels.
  */
 class ShareVideoRoomDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Short aliases for the VoiceRoomShareType values, used by the channel table below.
+     * What the sheet knows about one channel; [key] stands for the channel in the arguments.
+     */
+    private class ChannelSpec(
+        val key: String,
+        val type: VoiceRoomShareType,
+        val icon: Int,
+        val label: Int
+    )
+
+    /**
+     * Short aliases for the VoiceRoomShareType values, the table of supported channels and the
+     * factory for a sheet with chosen channels.
      */
     companion object {
         val CopyLink = VoiceRoomShareType.COPY_LINK
@@ -40,6 +55,35 @@
         val WhatsApp = VoiceRoomShareType.WHATSAPP
         val Sms = VoiceRoomShareType.SMS
         val System = VoiceRoomShareType.OTHER
+
+        private const val ARG_CHANNELS = "channels"
+
+        /**
+         * Every channel the sheet supports, in the default display order.
+         */
+        private val channelSpecs = listOf(
+            ChannelSpec("copy_link", CopyLink, R.drawable.ic_share_copy_link, R.string.copy_link),
+            ChannelSpec("facebook", Facebook, R.drawable.ic_share_facebook, R.string.facebook),
+            ChannelSpec("whatsapp", WhatsApp, R.drawable.ic_share_whatsapp, R.string.whatsapp),
+            ChannelSpec("sms", Sms, R.drawable.ic_share_sms, R.string.sms),
+            ChannelSpec("other", System, R.drawable.ic_share_others, R.string.other)
+        )
+
+        /**
+         * Creates a sheet that shows only [types], in the given order; a repeated type is shown
+         * once. Throws IllegalArgumentException if [types] is empty or has an unsupported type.
+         */
+        fun newInstance(types: List<VoiceRoomShareType>): ShareVideoRoomDialog {
+            require(types.isNotEmpty()) { "At least one share type is required" }
+            val keys = types.distinct().map { type ->
+                val spec = channelSpecs.find { it.type == type }
+                requireNotNull(spec) { "Unsupported share type: $type" }.key
+            }
+            // Arguments are restored with the fragment, so a recreated sheet keeps the choice.
+            return ShareVideoRoomDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_CHANNELS, ArrayList(keys)) }
+            }
+        }
     }
 
     /**
@@ -50,20 +94,23 @@
 
     lateinit var binding: DialogShareVideoRoomBinding
     /**
-     * Called with the chosen share type; while it is null, a share is reported to no one.
+     * Called with the chosen share type; while it is null, a share is reported to no one. Unlike
+     * the choice of channels it is not restored, so a recreated sheet needs it to be set again.
      */
     var shareStateListener: ((VoiceRoomShareType) -> Unit)? = null
 
     /**
      * Display order of the channels; the click listener indexes this list by adapter position.
+     * Built on first use, because the arguments are not set yet during construction.
      */
-    val channels = arrayListOf(
-        VoiceRoomShareChannel(R.drawable.ic_share_copy_link, R.string.copy_link, CopyLink),
-        VoiceRoomShareChannel(R.drawable.ic_share_facebook, R.string.facebook, Facebook),
-        VoiceRoomShareChannel(R.drawable.ic_share_whatsapp, R.string.whatsapp, WhatsApp),
-        VoiceRoomShareChannel(R.drawable.ic_share_sms, R.string.sms, Sms),
-        VoiceRoomShareChannel(R.drawable.ic_share_others, R.string.other, System)
-    )
+    val channels: ArrayList<VoiceRoomShareChannel> by lazy {
+        val keys = arguments?.getStringArrayList(ARG_CHANNELS)
+        // A restored key that the table no longer has is skipped.
+        val specs = keys?.mapNotNull { key -> channelSpecs.find { it.key == key } } ?: channelSpecs
+        specs.mapTo(ArrayList<VoiceRoomShareChannel>()) {
+            VoiceRoomShareChannel(it.icon, it.label, it.type)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +146,8 @@
                 setOnItemClickListener(MultiItemClickListener(2, channels, this@ShareVideoRoomDialog))
             }
         binding.recyclerView.adapter = channelAdapter
-        // The channels appear in the order of the channels list.
+        // The channels appear in the order of the channels list: the one the opener chose, or
+        // else the default.
         channelAdapter.addData(channels)
     }
 }
